In a chat with several other members, the status icon shows a message as read as soon as one of them has read it, so the sender cannot tell whether the rest have caught up. Dim the read icon until everyone in the supplied list has read the message.

bindReadStatus picks the read icon when sent is true and hasReadMessage returns true. That method returns on the first entry whose last-read key compares at or after messageKey, so the number of people who have read is lost. For messageKey "m05" with last-read keys "m07" and "m03", the row shows ic_message_read, exactly as it does for "m07" and "m06". The adapter passes the states of the other users, so a larger chat probably reaches this code with several entries.

The loop already makes the comparison I need, so I let it run past the first match, turn the yes/no answer into a count and compare it with the list size. The alternative is a fourth icon, but that needs a new drawable, while half opacity on the existing one works within this class. Holding back the read icon until everyone has read would hide the first reader, which is useful today. The signature of bindReadStatus stays, so the adapter's call compiles unchanged.

With "m07" and "m03" the count is 1 of 2, so the read icon is drawn at 0.5f. With "m07" and "m06" it is 2 of 2 and the alpha is 1f. A single entry that has read gives 1 of 1, so a one-to-one chat keeps its full-strength icon. An entry without a last-read key is not counted but still belongs to the list size, so it keeps the icon dimmed, which is right for someone who has read nothing. A null or empty list gives zero and falls through to the check icon, and the size is only consulted when the count is above zero.

Rows are recycled, so the alpha has to be written on every bind, including for unsent and unread messages. I still skip the key comparison when sent is false, as the present condition does. The layouts should be checked for an alpha of their own on this view, since 1f would replace it. A test should pin down the some, all and none cases, a missing last-read key, and a dimmed holder rebound to an unsent message returning to full opacity.

@@ -80,13 +80,18 @@
     /**
      * Chooses one of three icons. The read icon shows when the message is sent and some user has
      * read up to it. The check icon shows when it is sent but unread, and the unsent icon shows
-     * otherwise.
+     * otherwise. The read icon is drawn at half opacity until every user in the list has read up
+     * to the message.
      */
     public final void bindReadStatus(String messageKey,
                                      boolean sent,
                                      @Nullable List<UserState> stateList) {
         if (this.readStatusView != null) {
-            if (sent && hasReadMessage(messageKey, stateList)) {
+            int readers = sent ? countReaders(messageKey, stateList) : 0;
+            // Set on every bind, so a recycled row does not keep a dimmed icon.
+            readStatusView.setAlpha(
+                    readers > 0 && readers < stateList.size() ? 0.5f : 1f);
+            if (readers > 0) {
                 readStatusView.setImageResource(R.drawable.ic_message_read);
             } else if (sent) {
                 readStatusView.setImageResource(R.drawable.ic_check);
@@ -110,22 +115,23 @@
     }
 
     /**
-     * A message counts as read when any entry's last-read key compares at or after messageKey with
+     * Counts the entries whose last-read key compares at or after messageKey with
      * String.compareTo, which treats keys as lexicographically ordered. For messageKey "m05", a
-     * last-read key "m07" gives a positive result and returns true, while "m03" gives a negative
-     * one. A null list, an empty list, or entries with no last-read key all give false.
+     * last-read key "m07" gives a positive result and is counted, while "m03" gives a negative
+     * one. A null list, an empty list, or entries with no last-read key all give zero.
      */
-    private boolean hasReadMessage(String messageKey,
-                                   @Nullable List<UserState> stateList) {
+    private int countReaders(String messageKey,
+                             @Nullable List<UserState> stateList) {
+        int readers = 0;
         if (stateList != null) {
             for (UserState state : stateList) {
                 if (state.getLastReadMessageKey() != null &&
                         state.getLastReadMessageKey()
                                 .compareTo(messageKey) >= 0) {
-                    return true;
+                    readers++;
                 }
             }
         }
-        return false;
+        return readers;
     }
 }
